The more icon on the Wi-Fi status card can only shake once when it is put up, and that is over in 300 ms, so a gift prompt is easily missed. Callers should be able to say how many times in a row it shakes, with a count below one leaving it still. Callers that give no count keep their single shake. Any shake, single or repeated, should end with the icon upright as soon as the icon is replaced by a different one, begins its open or close turn, or is shaken again. Callers should also be able to stop a shake themselves.

The more icon has a method that sets an image and tag and then shakes the view. The shake is an ObjectAnimator over View.ROTATION with keyframes 0, 30, 0, -30 and 0, a duration of 300 ms and no repeat count, so it plays exactly once. The method takes only the resource and the tag, which means a caller who wants the icon to hold the user's attention for longer has nothing to pass.

A caller could try to work around this by calling the jitter method several times, but that does not help. Each call builds a fresh animator on the same view and keeps no reference to it. Two calls close together therefore give two animators writing the same rotation property at once, not two shakes in sequence. Spacing the calls out would need a timer outside the card, and that timer would have to know the 300 ms.

The natural place for the count is the animator itself, because the keyframes begin and end at 0 and consecutive runs join without a jump. I add a shake count to both the method that sets the icon and shakes it and the method that only shakes. The existing signatures stay and pass 1. With 1 the repeat count is 0, which is what the animator uses today, so an undisturbed shake looks the same for those callers.

The conversion from shakes to repeats needs care. ValueAnimator counts repeats after the first run, so five shakes means a repeat count of 4 and lasts 1500 ms. A count of 0 passed through the same subtraction would become -1, which is the platform's value for INFINITE, and the icon would never settle. I return before building the animator when the count is below 1, so 0 and negative numbers leave the icon still. That also reads naturally for a caller that computes the count and ends up with none left.

I deliberately offer no endless shake. A finite count always runs out by itself, whereas an unlimited one would depend on somebody remembering to stop it. A caller who wants a longer prompt can pass a larger number.

Repetition makes an existing overlap matter. The opening turn animates the same rotation from 0 to 180 over 300 ms. Today, if a shake starts and the card opens 100 ms later, both write the property for a while, but the shake finishes first and the turn still lands on 180. With five shakes the shake would outlast the turn, and its final value of 0 would leave the icon pointing the wrong way on an open card. So the turn has to end the shake before it starts.

For that I keep the running jitter animator in a field and add a stop method. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, say 30 degrees, so the stop method also sets the rotation back to 0. It does this only when the animator is still started. Without that condition, stopping after the shake is long finished would reset an icon resting at 180, or disturb one that is halfway through its opening turn. A caller can use the same method to end a prompt early.

The closing turn gets the same call. FunctionBlockLayout runs that turn on its Wi-Fi item, and with a single target value the turn starts from whatever the current rotation is. If a shake is running, it is now cancelled and the icon is already at 0, so the turn has nothing left to do. If no shake is running, the rotation is untouched and an icon at 180 turns back as before.

Replacing the image should end the shake too, since the shake was requested for the icon that was there. I stop it inside the branch of setWiFiMoreIcon that runs only when the resource differs, so setting the same resource again does not interrupt anything. This also affects the single shake: swapping the image partway through now cuts it short, where today the new image would finish the motion. Starting a shake while another is running replaces the old one, which removes the competing animators described above.

Tests should pin the count boundary first: 0 and -1 leave no animator running, 1 gives one 300 ms run, and 5 gives a repeat count of 4. Next, starting five shakes and then opening should end at 180 once all animations are over, and closing should end at 0. Setting a different resource during a shake should leave the rotation at 0, while setting the same one should let it continue. Finally, calling stop on an icon resting at 180 with no shake in progress should leave it at 180.

@@ -64,6 +64,11 @@
     // 0xFFFFFFFF 表示不对更多图标着色
     public int wifiMoreBgColor = 0xFFFFFFFF;
 
+    /**
+     * Last jitter started on iv_wifiMore, or null once it has been stopped or before any was started.
+     */
+    private ObjectAnimator mMoreIconJitterAnimator;
+
     public WiFiStateItem(Context context) {
         this(context, null);
     }
@@ -163,6 +168,8 @@
         // sits on the drawable that setImageResource replaces. The tag and visibility are updated
         // on every call.
         if (this.wifiMoreRecource != wifiMoreRecource) {
+            // A shake belongs to the icon it was started for and does not carry over to the next.
+            stopMoreIconJitterAnimation();
             iv_wifiMore.setImageResource(wifiMoreRecource);
             updateWiFiMoreIconColor();
         }
@@ -171,8 +178,15 @@
     }
 
     public void setWiFiMoreIconDoAnimation(int wifiMoreRecource, int wifiMoreRecourceTag) {
+        setWiFiMoreIconDoAnimation(wifiMoreRecource, wifiMoreRecourceTag, 1);
+    }
+
+    /**
+     * Shows the more icon and shakes it shakeCount times in a row; a count below 1 shows it still.
+     */
+    public void setWiFiMoreIconDoAnimation(int wifiMoreRecource, int wifiMoreRecourceTag, int shakeCount) {
         setWiFiMoreIcon(wifiMoreRecource, wifiMoreRecourceTag);
-        startMoreIconJitterAnimation();
+        startMoreIconJitterAnimation(shakeCount);
     }
 
     public void setWiFiRemarkColor(int wifiStateColor) {
@@ -226,6 +240,18 @@
     }
 
     public void startMoreIconJitterAnimation() {
+        startMoreIconJitterAnimation(1);
+    }
+
+    /**
+     * Shakes the more icon shakeCount times in a row, 300 ms each. A shake that is still running
+     * is replaced, and a count below 1 leaves the icon still.
+     */
+    public void startMoreIconJitterAnimation(int shakeCount) {
+        stopMoreIconJitterAnimation();
+        if (shakeCount < 1) {
+            return;
+        }
 
         // Rotation goes 0, 30, 0, -30, 0 degrees at the quarter points of 300 ms, so each swing
         // takes 75 ms.
@@ -238,8 +264,22 @@
                 keyframe0, keyframe1, keyframe2, keyframe3, keyframe4);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iv_wifiMore, animation);
         animator.setDuration(300);
+        // Repeats are counted after the first run, so one shake means no repeat.
+        animator.setRepeatCount(shakeCount - 1);
         animator.start();
-
+        mMoreIconJitterAnimator = animator;
+    }
+
+    /**
+     * Ends a running shake and puts the more icon upright. Without a running shake the rotation is
+     * left alone, so an icon turned to 180 by an expand stays there.
+     */
+    public void stopMoreIconJitterAnimation() {
+        if (mMoreIconJitterAnimator != null && mMoreIconJitterAnimator.isStarted()) {
+            mMoreIconJitterAnimator.cancel();
+            iv_wifiMore.setRotation(0);
+        }
+        mMoreIconJitterAnimator = null;
     }
 
     /**
@@ -281,6 +321,8 @@
     }
 
     public void wifiExpandOpenAnimation() {
+        // A repeated shake could outlast the turn and leave the icon at 0, so it is ended first.
+        stopMoreIconJitterAnimation();
         // Turns the more icon from 0 to 180 degrees over 300 ms.
         ObjectAnimator moreOAnimator = ObjectAnimator.ofFloat(iv_wifiMore, "rotation", -0, 180);
         moreOAnimator.setDuration(300);
@@ -288,6 +330,7 @@
     }
 
     public void wifiExpandOpenIconPlaceAnimation() {
+        stopMoreIconJitterAnimation();
         // With one value, ObjectAnimator starts from the current rotation, so this turns the icon
         // back to 0, for example from 180 after an expand.
         ObjectAnimator moreOAnimator = ObjectAnimator.ofFloat(iv_wifiMore, "rotation", -0);
